A recommended product can come with several photos, but its home card only ever shows the first one, so shoppers must open the detail page to see the rest. Let a long press on the card move to the product's next photo, returning to the first after the last. A normal tap must still open the detail page, and cards with a single photo should behave as they do now. Empty entries and stray spaces in the photo list should be ignored; today a list that starts with a comma leaves the card without its picture.

The photo choice happens entirely inside onBind. If product.imgUrl contains a comma, the code splits it and takes element 0; otherwise it uses the whole string. Everything after the first comma is discarded at that point, and although bindData still holds the product with its full imgUrl, nothing else in the holder reads the other photos from it. That is why the card cannot offer them, even though the data has already arrived with the product.

Taking element 0 without checking it also causes a smaller fault. For ",b.jpg" the split gives an empty string followed by "b.jpg", and the present code picks the empty string, although a usable photo stands right behind it. Once the card steps through the list, an empty entry would be worse still, because it would appear as a blank stop between real photos. So the list has to be cleaned before anything is shown from it: I trim each entry and drop those that are then empty.

The holder needs two pieces of state: the cleaned list in imageUrls and the current position in imageIndex. onBind fills the list, sets the position to 0 and displays the entry there. Resetting on every bind is deliberate. A RecyclerView reuses holders, so a position left over from one product could otherwise carry over to another. The cost is that a rebind of the same product returns to its first photo, which is what a bind shows today for any list whose first entry is not blank.

For the gesture I put the long-click listener on itemView and not on the ImageView. The image looks like the natural target, but a view with a long-click listener becomes long-clickable and consumes touch events. A tap on the picture would then stop reaching the click listener on itemView, and the largest part of the card would no longer open the product. With both listeners on itemView, Android itself separates a tap from a long press. A swipeable pager inside the card would be easier to discover, but it needs a layout change and would compete with the scrolling of the list for a fairly small gain.

The return value of the long-click listener matters. When there are at least two photos, showNextImage advances and returns true, so releasing the finger does not also trigger the click and open the detail page. When there are fewer than two, it returns false, and the release still counts as a click. A slow press on a single-photo card therefore keeps opening the product, as it does now.

Take "a.jpg,b.jpg" as an example. The present code selects "a.jpg", and "b.jpg" is never reachable from the card. With the new code the bind also selects "a.jpg", at position 0. The first long press computes (0 + 1) % 2 and shows "b.jpg", and the second computes (1 + 1) % 2 and is back at "a.jpg". For ",b.jpg" the cleaned list holds one entry, so the card shows "b.jpg" straight away and a long press changes nothing.

An empty imgUrl leaves the cleaned list empty, so indexing it directly would throw. getOrElse supplies an empty string in that case, which is the same value the present code selects for an empty imgUrl, so the image loader sees no new kind of input there. The modulo is safe too, because showNextImage returns before reaching it unless the list has at least two entries.

The loading chain now has two callers, the bind and the long press, so it belongs in its own function, showCurrentImage. Both paths then share the same placeholder, error image and top-corner rounding, and dp6 stays the only radius. The name and price do not depend on the photo, so they stay in onBind and are set just before the image. The adapter's construction of the holder is unaffected, since the constructor does not change. Quick repeated presses start a new load into the same ImageView; the loader probably drops the older request, but that should be checked on a slow connection.

A test should bind "a.jpg,b.jpg", long-press twice and expect the second photo and then the first, with the detail page not opened. It should also bind ",b.jpg" and " a.jpg , ,b.jpg" to pin the cleaning, and bind an empty string to show that nothing throws. Two more cases are worth having: a single-photo card whose long press is not consumed, and a holder advanced to its second photo and then bound to another product, which must start at that product's first photo.

@@ -3,7 +3,8 @@
  * H5 activity when the card is tapped. onBind fills in the image, name and price from data.product
  * and sets tags for click tracking. The click listener is set once in init and reads the holder's
  * bindData when tapped, so it uses the product bound at that moment rather than one captured
- * earlier.
+ * earlier. A long press on the card steps through the product's photos when imgUrl lists more than
+ * one; it works on the list stored by the latest onBind.
  */
 package com.pelreren.client3.main.adapter.home.holder
 
@@ -32,6 +33,16 @@
      */
     private val dp6 by lazy { DisplayUtil.dip2px(context, 6f) }
 
+    /**
+     * Photo urls of the bound product, without empty entries. Empty if the product has no photo.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Position in imageUrls of the photo that the card shows now.
+     */
+    private var imageIndex = 0
+
     init {
         itemView.setOnClickListener {
             // The URL is SERVER_URL plus the detail path and a p parameter. The p value is a
@@ -45,6 +56,9 @@
                         + "&shareType=pelreren_share"
                 , true, false)
         }
+        // Set on the whole card, not on the image: a long-clickable image would consume the touch
+        // events, and taps on it would no longer reach the click listener above.
+        itemView.setOnLongClickListener { showNextImage() }
     }
 
     override fun onBind(data: MainHomeData.LifeRecommendGoodData, position: Int, payloads: List<Any>) {
@@ -53,13 +67,39 @@
         ClickEventHelper.putParam(itemView, "pId", data.product.productId)
         itemView.tag = data.locationInfo
         val product = data.product
-        // imgUrl may hold several comma-separated urls; only the first one is shown
-        val imageUrl = if (product.imgUrl.contains(",")) {
-            // For example, "a.jpg,b.jpg" shows "a.jpg", and ",b.jpg" gives an empty string.
-            product.imgUrl.split(",")[0]
-        } else {
-            product.imgUrl
+        itemView.findViewById<TextView>(R.id.tvName).text = product.productName
+        itemView.findViewById<TextView>(R.id.tvPrice).text = product.price
+        // Every bind starts at the first photo, since the holder may have shown another product.
+        imageUrls = splitImageUrls(product.imgUrl)
+        imageIndex = 0
+        showCurrentImage()
+    }
+
+    /**
+     * Splits the comma-separated imgUrl into its urls. Entries are trimmed and empty ones dropped,
+     * so both "a.jpg, b.jpg" and ",a.jpg,b.jpg" give "a.jpg" and "b.jpg".
+     */
+    private fun splitImageUrls(imgUrl: String): List<String> =
+        imgUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Moves to the next photo, and from the last one back to the first. Returns false if there is
+     * no other photo, so that the press is not consumed and still counts as a click.
+     */
+    private fun showNextImage(): Boolean {
+        if (imageUrls.size < 2) {
+            return false
         }
+        imageIndex = (imageIndex + 1) % imageUrls.size
+        showCurrentImage()
+        return true
+    }
+
+    /**
+     * Loads the photo at imageIndex into the card, or an empty url if the product has no photo.
+     */
+    private fun showCurrentImage() {
+        val imageUrl = imageUrls.getOrElse(imageIndex) { "" }
         // The same drawable serves as both the loading and the error image. The image is cropped
         // square and only its top corners are rounded, by dp6.
         ImageLoader.with(context)
@@ -68,7 +108,5 @@
             .error(R.drawable.a_00_general_imagextstit)
             .asSquareTopRoundPx(dp6)
             .into(itemView.findViewById<ImageView>(R.id.sdvImg))
-        itemView.findViewById<TextView>(R.id.tvName).text = product.productName
-        itemView.findViewById<TextView>(R.id.tvPrice).text = product.price
     }
 }
